The My Workouts list adds another row divider every time it is reloaded. After a few reloads within one visit, the space under each row has grown and no longer matches what the screen shows when first opened. Reloading should leave the list looking the same as on first load, with one divider per row, and still show the current workouts in a single column.

populateWorkouts mixes two jobs. It puts a freshly filled adapter on mRcWorkout, which has to happen each time the data changes, and it also configures the list itself with a GridLayoutManager and a DividerItemDecoration. The first job is safe to repeat, because setAdapter replaces whatever adapter was there. The second is not: addItemDecoration with index -1 appends to the decorations the RecyclerView already holds, and nothing here takes the previous one away.

The method does run more than once on the same view. onCreate calls it for the first load, and the workout adapter sets mNeedsReload to true on this activity, which probably leads to another call on the next resume. RecyclerView sums the offsets of all its decorations, so with a divider 2 pixels high the first load reserves 2 pixels under each row. Under the present lines a second call makes that 4 and a third makes it 6. The dividers are drawn over each other at the bottom edge, so what the user sees is mostly a widening gap, plus a darker line if the drawable is translucent.

I want the view configuration to happen once per activity instance, so I put the layout manager and the divider in a small private method that onCreate calls just before populateWorkouts. What remains in populateWorkouts is the part that really belongs to a reload. With the same 2 pixel divider, one call or three calls then both give 2 pixels. I could instead remove the old decoration before adding a new one, or check the decoration count first, but both keep setup code in the reload path and need bookkeeping for something that never varies. Reusing one adapter and only refreshing its rows would be a larger change, and it would not cure the divider by itself.

Order matters a little: the setup touches mRcWorkout, so it has to come after the views are bound, and the end of onCreate, where populateWorkouts is already called, meets that. Recreating the activity, for example on rotation, gives a new RecyclerView and a new onCreate, so the fresh view gets its own single divider. populateWorkouts keeps its name, visibility and signature, and any other class that calls it after creation still gets a new adapter attached. The layout manager now survives a reload instead of being rebuilt, which is harmless because its span is always 1.

A test should launch the activity, check that mRcWorkout.getItemDecorationCount() is 1, call populateWorkouts twice more and check that it is still 1. Under the present lines the final count would be 3. The same test can assert that the layout manager is a GridLayoutManager with a span of 1 and that the list's adapter is the current mAdapter after each call, so the reload itself stays covered. An empty workout list needs no special handling, since the setup does not depend on the rows.

@@ -105,7 +105,20 @@
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.a_2());
             com.google.android.gms.ads.interstitial.InterstitialAd.b(this, adId, adRequest, new AdLoadListener(this));
         }
+        // The list is configured once here, since populateWorkouts can run again on the same view.
+        setUpWorkoutList();
         populateWorkouts();
+    }
+
+    /**
+     * Sets the parts of the list that do not depend on its rows. It must run only once per view,
+     * because every added decoration stays on the list and widens the gap under each row.
+     */
+    private void setUpWorkoutList() {
+        // A grid with a span of 1 lays the rows out as a single column.
+        mRcWorkout.setLayoutManager(new GridLayoutManager(this, 1));
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mRcWorkout.addItemDecoration(decoration);
     }
 
     /**
@@ -123,11 +136,8 @@
         // This activity is set as the adapter's workoutListener, through the
         // OnWorkoutSelectedListener interface it implements.
         mAdapter.workoutListener = this;
-        // A grid with a span of 1 lays the rows out as a single column.
-        mRcWorkout.setLayoutManager(new GridLayoutManager(this, 1));
+        // Only the adapter is replaced; the layout and the divider stay as onCreate set them.
         mRcWorkout.setAdapter(mAdapter);
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mRcWorkout.addItemDecoration(decoration, -1);
     }
 
     @OnClick(R.id.fb_add)
